Resource load timings in WebResourceTracker go wrong when the same URL is requested again before the first response arrives. The second request replaces the first one's start time, so the first response gets too short a duration and the second response reports nothing. Two pages loading one shared script at the same time disturb each other in the same way. Every answered request should produce its own track, timed from its own start and kept separate per page. Tracking must be safe when calls arrive on several threads, and requests that never get a response must not accumulate for a resource without limit.

The tracker keeps its open requests in `requestInfoMap`, a plain `HashMap` from resource URL to a single `WebRequestInfo`. `onResourceRequest` writes a fresh entry with `requestInfoMap[url] = info`, `onResourceResponse` fills in the entry it finds under that URL, and `reportResourceLoad` removes it. The header comment states the consequence openly: two requests for the same URL share one entry. That is the root of the problem, because one slot cannot describe two loads that overlap.

Take a page that requests a URL at time 1000 and requests it again at 1400, with the responses arriving at 1500 and 1900. Under the present lines the write at 1400 replaces the start time 1000. The response at 1500 therefore finds a start of 1400 and spans 100 ms instead of 500, and its report removes the entry. The response at 1900 finds nothing, so that load is lost. One number is wrong and one is missing, and nothing in the data shows it.

The same thing happens across pages. The key holds only the resource URL, while `startUrl` is passed separately to `reportResourceLoad`. If page A requests a shared script at 1000 and page B requests it at 1400, a response for A at 1500 is reported under A's `startUrl` with B's start time, and B's own response then reports nothing. Putting `startUrl` in the key together with the URL separates the two, so A gets 500 ms and B's entry waits for B's response. A small data class is a better key than a joined string, since it needs no separator that could also occur in a URL.

Within one page I need a list of pending requests per key, and then a rule for which one a response belongs to. Taking the oldest first looks natural, but it is fragile: if a request never gets a response, every later response for that resource is paired with a start time that is too old. Always taking the newest avoids that, and it is also what the overwriting map does today for the first response. However, in the 1000 and 1400 example it would give 100 and 900 ms, which are both wrong.

The thread is the best hint available without changing the public signatures. WebView asks for intercepted resources on background threads, and a request and its response are probably handled within one such call, so they most likely run on the same thread. I record the thread id with each request, and the response takes the newest pending request made on its own thread. With the first request on thread 21 and the second on thread 22, the response at 1500 on thread 21 takes the start 1000, and the response at 1900 on thread 22 takes 1400. Both loads come out at 500 ms.

If a response arrives on a thread that made no request for that resource, it falls back to the newest pending one. For a single outstanding request this gives the same pairing as now, so a caller that hands work over to another thread still gets its report. An exact match in that situation would need a token returned from `onResourceRequest` and passed back in, which would change how callers use the tracker. I don't think the gain justifies that.

Keeping a list brings a new risk. Today an unanswered request is at least replaced by the next one for the same URL, whereas a list would hold on to all of them. I cap each list at 8 entries and drop the oldest when a ninth arrives. A time limit would be the other option, but it would silently discard very slow loads that are reported today. With the cap, the newest request always survives, so only loads that overlap more than eight deep can lose a track. The cap is per resource; the number of distinct resources with an unanswered request stays unbounded, as it is now.

Concurrent calls also make the plain `HashMap` unsafe in itself, because nothing guards its reads and writes. All access to the new map happens inside `synchronized(pendingRequests)`, both when a request is added and when one is taken. I prefer this to a concurrent map because finding an entry, removing it and deleting the empty list have to be one step. The lock is released before the size is measured and before the report is made, so slow work does not block other threads.

The order inside `onResourceResponse` changes slightly. The entry is taken first, then filled in, then handed to `reportResourceLoad`, which keeps its null check and its check for a zero start time. If `available()` throws, the exception still reaches the caller and no track is sent, but the request is now gone, whereas today it stays in the map. That is preferable, since a failed load should not lend its start time to a later response. The doc comment should say so.

There is one compatibility point. A response now has to carry the same `startUrl` as its request. The calls from the offline package manager pass a variable named `startUrl` to both functions, so this should hold, but it is worth checking that it is not reassigned in between. The public signatures and the early return for empty or non-HTTP URLs stay as they are.

Tests should pin down the overlapping case on two threads, with two tracks each timed from its own start, and the two-page case with one shared URL. They should also cover a response on a different thread from its only request, a response without any request, an unanswered request followed by a normal one on the same thread, and a ninth pending request pushing out the first.

@@ -1,9 +1,9 @@
 /*
  * Times each HTTP sub-resource of an H5 page and reports it as a type 33 performance track.
- * onResourceRequest stores a start time keyed by resource URL. onResourceResponse fills in end
- * time, size, status and cache source for that URL and then reports, which removes the entry. A
- * response with no prior request has no entry and reports nothing, and two requests for the same
- * URL share one entry.
+ * onResourceRequest stores a start time under the page and resource URL. onResourceResponse takes
+ * the matching request out again, fills in end time, size, status and cache source and then
+ * reports. A response with no prior request reports nothing. Requests for the same URL that
+ * overlap are kept apart, and each response is matched to a request by thread where possible.
  */
 package com.melritec.common.webview
 
@@ -21,10 +21,44 @@
  * h5 页面资源加载统计，用于统计每个资源加载的情况
  * */
 object WebResourceTracker {
-    private val requestInfoMap = HashMap<String, WebRequestInfo>()
+    // Only the newest requests of a resource are kept, so those that never get a response cannot
+    // pile up.
+    private const val MAX_PENDING_PER_RESOURCE = 8
 
-    private fun reportResourceLoad(startUrl: String, url: String) {
-        val info = requestInfoMap.remove(url)
+    // Requests of each resource that wait for a response, oldest first. WebView may call in from
+    // several threads at once, so every access synchronizes on the map.
+    private val pendingRequests = HashMap<ResourceKey, ArrayList<PendingRequest>>()
+
+    /**
+     * One resource as loaded by one page.
+     */
+    private data class ResourceKey(val startUrl: String, val url: String)
+
+    /**
+     * A request without a response yet, and the thread it was made on.
+     */
+    private class PendingRequest(val threadId: Long, val info: WebRequestInfo)
+
+    /**
+     * Removes and returns the request that a response on the current thread belongs to: the newest
+     * one made on this thread, or the newest one overall when this thread made none. Returns null
+     * when nothing is pending.
+     */
+    private fun takePendingRequest(startUrl: String, url: String): WebRequestInfo? {
+        val key = ResourceKey(startUrl, url)
+        val threadId = Thread.currentThread().id
+        return synchronized(pendingRequests) {
+            val requests = pendingRequests[key] ?: return null
+            val index = requests.indexOfLast { it.threadId == threadId }
+            val request = requests.removeAt(if (index >= 0) index else requests.lastIndex)
+            if (requests.isEmpty()) {
+                pendingRequests.remove(key)
+            }
+            request.info
+        }
+    }
+
+    private fun reportResourceLoad(startUrl: String, url: String, info: WebRequestInfo?) {
         if (info != null) {
             val startTime = info.requestStartTime
             if (startTime == 0L)return
@@ -51,7 +85,8 @@
     }
 
     /**
-     * The IOException can come from available() when the size is measured.
+     * The IOException can come from available() when the size is measured. The request is no longer
+     * pending by then, so it is dropped without a report.
      */
     @Throws(IOException::class)
     fun onResourceResponse(startUrl: String?, url:String?, resourceResponse: WebResourceResponse?, responseType: OfflineResourceType?) {
@@ -59,7 +94,8 @@
         if (startUrl.isNullOrEmpty() || url.isNullOrEmpty() || !UrlUtils.isHttpUrl(url)) {
             return
         }
-        requestInfoMap[url]?.apply {
+        val info = takePendingRequest(startUrl, url)
+        info?.apply {
             requestEndTime = System.currentTimeMillis()
             // Size is the available bytes divided by 1000 with two decimals, e.g. 2560 bytes gives
             // "2.56"; a null response or body counts as 0.
@@ -88,7 +124,7 @@
             }
         }
 
-        reportResourceLoad(startUrl, url)
+        reportResourceLoad(startUrl, url, info)
     }
 
     fun onResourceRequest(startUrl: String?, url: String?) {
@@ -96,6 +132,13 @@
             return
         }
         val info = WebRequestInfo(requestStartTime = System.currentTimeMillis())
-        requestInfoMap[url] = info
+        val request = PendingRequest(Thread.currentThread().id, info)
+        synchronized(pendingRequests) {
+            val requests = pendingRequests.getOrPut(ResourceKey(startUrl, url)) { ArrayList() }
+            if (requests.size >= MAX_PENDING_PER_RESOURCE) {
+                requests.removeAt(0)
+            }
+            requests.add(request)
+        }
     }
 }
